Every navigation call in BuyersRouter opens its screen unconditionally, so a quick double tap can start the review or create activity twice, or push the same fragment twice. The user then has to go back through a duplicate. Opening a screen that the router has only just opened, within about half a second, should do nothing, and the first request should win. Opening a different screen must still work at once, as must reopening a screen after close(). The review alert should keep appearing on every call. Existing calls must compile unchanged.

Each method in this router that opens a screen acts as soon as it is called. showReview and createBuyer go straight to startActivityForResult, and showLogin, showDetails, showCountrySelection, showEmailVerify and showBuyerInfo go straight to startFragment. The router keeps no memory of what it has just opened, so it cannot tell a repeated tap from a new request. These calls are mostly driven by clicks: BuyersVM, for instance, has a showCountrySelection that takes a View, which looks like a click handler.

The cause is a short gap. After a tap, the old screen stays touchable until the new activity or fragment covers it, and a second tap in that gap runs the same method again. For the activities, this means two startActivityForResult calls with the same request code, and potentially two results coming back. For the fragments, startFragment probably adds a second transaction, although I still have to check whether that extension filters duplicates itself. Either way, the router is the one place through which both kinds of navigation pass.

I considered asking the platform instead. FLAG_ACTIVITY_SINGLE_TOP on the intents would cover only the two activities and would do nothing for the five fragments. Comparing the fragment manager's back stack count before and after would not be reliable either, because a committed transaction may still be pending when the second tap arrives. Requiring the activity to be resumed would let a second tap through until the pause happens, and it could reject navigation started while an activity result is being delivered. Remembering the last screen and the time it was opened treats both kinds alike and needs nothing from the callers.

So I keep two private fields, lastScreen and lastOpenedAt, and send the seven calls through one helper, openOnce. It returns early only if the requested screen equals lastScreen and fewer than 500 milliseconds have passed since lastOpenedAt. Otherwise it records the screen and the time, and then runs the navigation. The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it, and a backward jump could block a screen for far longer than intended.

Take createBuyer called at 10,000 ms and again at 10,150 ms. Today both calls reach startActivityForResult with CREATE_REQUEST, so CreateActivity is requested twice. With the new check, the first call records CREATE at 10,000, and the second sees a difference of 150, which is below 500, and returns. A call at 10,500 opens the screen again, because the comparison is strict. An ignored call does not update lastOpenedAt, so continued tapping cannot extend the window.

The check compares the kind of screen and not its arguments. If showReview is called with slug "a" and 100 ms later with slug "b", today both review screens are started. In the new version only "a" opens. I think that is right, since two list rows hit almost together should not stack two reviews. A different kind of screen is never held back, so showDetails followed immediately by showLogin still opens both. The cost is that an alternation such as details, login, details within the window is not suppressed either, which I accept because a double tap does not produce it.

Two calls need separate thought. close() has to clear lastScreen before it calls onBackPressed(), otherwise someone who opens country selection, closes it through the router and taps again within half a second would see nothing happen. showAlertDialog stays outside the check entirely: it carries a text, and dropping a second call could hide a message the user has not read. Because lastScreen starts as null, the very first call always opens its screen.

For callers, the parameters and the default value of scrollToReview stay as they are. The methods that were single expressions now return Unit through openOnce, whatever startFragment returns. That function probably returns Unit already, but I should confirm that no caller uses a result, and the same goes for close() and onBackPressed(). The state belongs to one router instance. BuyersFragment creates its router in provideRouter, and the base class probably keeps that instance, which the check depends on.

A test should control the clock and count what is opened. It should pin down that two immediate createBuyer calls start one activity, that a call exactly 500 ms after the first starts another, and that two quick showReview calls keep the first slug and its request code. It should also show that different screens in quick succession both open, that close() followed by the same screen opens it again, and that two quick showAlertDialog calls are both passed on to startDialog.

@@ -7,6 +7,7 @@
  */
 package com.brirovo.feature.menu.buyers
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 
 import com.brirovo.bussines.models.Buyer
@@ -27,19 +28,32 @@
 
 class BuyersRouter(act: AppCompatActivity) : AbstractRouter(act) {
 
+    private var lastScreen: Screen? = null
+    private var lastOpenedAt = 0L
+
     /**
      * True only while the fragment manager's back stack has no entries: a count of 0 gives true,
      * and any added transaction makes it false.
      */
     fun isOnTop() = view.supportFragmentManager.backStackEntryCount == 0
-    fun close() = onBackPressed()
-    fun showLogin() = view.startFragment(LoginFragment.newInstance(), true, false)
+
+    /**
+     * Forgets the last opened screen, so that it can be opened again right after closing.
+     */
+    fun close() {
+        lastScreen = null
+        onBackPressed()
+    }
+
+    fun showLogin() = openOnce(Screen.LOGIN) {
+        view.startFragment(LoginFragment.newInstance(), true, false)
+    }
 
     /**
      * The caller picks the request code, and the result handler must check for that same number to
      * tell a review result apart from CREATE_REQUEST.
      */
-    fun showReview(slug: String, code: Int) {
+    fun showReview(slug: String, code: Int) = openOnce(Screen.REVIEW) {
         view.startActivityForResult(
             ReviewActivity.getIntent(
                 view,
@@ -49,31 +63,56 @@
     }
 
     fun showAlertDialog(text: String) = view.startDialog(ReviewAlertDialog.newInstance(text))
-    fun showDetails(buyer: Buyer, scrollToReview: Boolean = false) =
+    fun showDetails(buyer: Buyer, scrollToReview: Boolean = false) = openOnce(Screen.DETAILS) {
         view.startFragment(BuyerDetailsFragment.newInstance(buyer, scrollToReview), true, false)
+    }
 
     /**
      * Passes CountryConsumer.NONE and whatever country code SharedPrefManager holds at the moment
      * of the call.
      */
-    fun showCountrySelection() =
+    fun showCountrySelection() = openOnce(Screen.COUNTRY) {
         view.startFragment(
             CountryFragment.newInstance(CountryConsumer.NONE, SharedPrefManager.countryCode),
             true,
             false
         )
+    }
 
     /**
      * The code is fixed here, unlike in showReview, so result handlers must compare against
      * CREATE_REQUEST.
      */
-    fun createBuyer() {
+    fun createBuyer() = openOnce(Screen.CREATE) {
         view.startActivityForResult(
             CreateActivity.getIntent(view), CREATE_REQUEST
         )
     }
 
-    fun showEmailVerify() = view.startFragment(SignUpCodeFragment.newInstance(), true, false)
-    fun showBuyerInfo() = view.startFragment(BuyerInfoFragment.newInstance(), true, false)
+    fun showEmailVerify() = openOnce(Screen.EMAIL_VERIFY) {
+        view.startFragment(SignUpCodeFragment.newInstance(), true, false)
+    }
+
+    fun showBuyerInfo() = openOnce(Screen.BUYER_INFO) {
+        view.startFragment(BuyerInfoFragment.newInstance(), true, false)
+    }
+
+    /**
+     * Runs open unless the same screen was opened less than REOPEN_DELAY_MS ago. An ignored call
+     * does not prolong the delay.
+     */
+    private inline fun openOnce(screen: Screen, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastScreen && now - lastOpenedAt < REOPEN_DELAY_MS) return
+        lastScreen = screen
+        lastOpenedAt = now
+        open()
+    }
+
+    private enum class Screen { LOGIN, REVIEW, DETAILS, COUNTRY, CREATE, EMAIL_VERIFY, BUYER_INFO }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 500L
+    }
 
 }
